The friend picker lets people choose as many partners as they like. A screen that accepts only a few has no way to say so, and users learn about the limit after choosing too many, if at all. Let a screen set a maximum on the adapter with setMaxSelect, where zero or less means no limit. Once the maximum is reached, friends not yet chosen should look unavailable, their taps should not reach the listener, and setSelect should not select them. Deselecting must always work and should free the others again. Screens that set no maximum must behave as they do today.

The adapter has no notion of how many rows may be chosen. setSelect takes a flag and a position, writes the flag into the item and calls notifyItemChanged for that position. itemClick passes "1" or "0" and the adapter position to baseListener whenever a listener is set. Nothing between the tap and the write asks whether another selection is allowed, so any cap has to be enforced by each screen on its own, probably inside its listener.

Even a screen that does this can only react after the tap. The rows still unchosen look exactly as they did before, because the binding code only fills in texts, icons and the online marker. The adapter is the one place that holds both the flags and the row views, so it can refuse a selection and also show beforehand that it would be refused. That is why I want the limit here and not in the listeners.

The limit is an int set through setMaxSelect, with zero or less meaning no limit, and the field starts at zero. A screen that never calls it therefore gets a fullness check that is always false. Then no row is blocked, the full state never changes across a write, and setSelect ends in the same notifyItemChanged(position) as now. The tap still delivers the same string and position, so existing callers should see no difference.

Two small questions cover everything else. One is whether the limit is reached, which compares getSelectUserNum with the maximum. The other is whether a particular friend is blocked, which means not selected while the limit is reached. Binding, tapping and setSelect all ask the second one, so the look of a row and its behaviour follow the same rule. I considered keeping a running counter instead of counting each time, but isSelect is written directly on the items and could be changed elsewhere, so a counter could drift. Counting costs a pass over the list per bound row, which I accept for a list of friends, and it is skipped entirely when no limit is set.

Take four unselected friends and a screen that wants two at most. Today setSelect(true, 0), setSelect(true, 1) and setSelect(true, 2) all write their flags, and three friends end up chosen. With setMaxSelect(2) the first call selects row 0 and redraws only it. The second selects row 1, the limit is now reached, and the whole list is redrawn so that rows 2 and 3 appear dimmed. The third call returns before touching the flag, so the count stays at two.

The same list shows the tap side. A tap on row 2 today calls the listener with "0" and 2. Under the limit that tap ends in itemClick and the listener hears nothing. A tap on row 0 still sends "1" and 0, since a chosen row is never blocked, and if the screen answers with setSelect(false, 0) the count drops to one, the limit is no longer reached, and rows 2 and 3 come back to full strength.

I did think about telling the listener of a refused tap through a third string value. The existing contract has only "1" and "0", and a listener that compares against one of them would probably treat a new value as the other. Staying silent is safer, and the dimmed row already explains why nothing happens. The check in setSelect is still needed alongside the one in itemClick, because a screen may select rows from code without any tap.

Redrawing needs more care than it does today. A single notifyItemChanged is enough while the full state stays the same, but when it flips, every unselected row changes its look. So setSelect compares the state before and after the write and calls notifyDataSetChanged only on a flip. I prefer that to a range change over the list, because the default item animator would cross-fade every visible row at once. setMaxSelect also redraws everything, since a new limit can block or release any row.

For the dimming itself, setting alpha on the whole item view looks simplest, but the default change animation drives that same property and finishes at full opacity, which could wipe out the dimming on a row. I set it on the head image, the name and the selection mark instead. The value has to be assigned on every bind, full strength included, because a recycled row may still carry the dimmed alpha from the friend it showed before.

Some edge cases follow from the rule. If the limit is set below the number already chosen, those friends stay chosen and nothing new can be added until enough are released; I would not silently deselect people. Calling setSelect(true, …) on a friend who is already selected is not blocked, so it still redraws the row as today. If a later page of data arrives with friends already marked as selected, older rows on screen might keep their previous look until they are bound again, depending on how the base class announces new data, which still has to be checked. The tap check reads the live flags, so it stays right even then.

The comments that describe the flow have to follow. The class comment says a row tap only passes the flag and position on and that setSelect redraws that row, and the comment on setSelect promises a direct write with a single redraw. Neither holds once a limit is set. setSelect keeps its void return, so a screen that tracks its own total should read the count from the adapter after the call.

A test should pin down that with no limit, or with a negative one, any number of rows can be selected and each call notifies only its own position. With a limit of two it should check that a third selection leaves the flag false, that a blocked tap never reaches the listener, that deselecting always goes through, and that the full redraw happens exactly when the limit is reached or left. A holder rebound from a blocked friend to a selected one should return to an alpha of one.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's friends as selectable rows in a RecyclerView and reports which ones are chosen.
- * Each row's selection lives in the item's isSelect flag. onBindViewHolder draws that flag. A row
- * tap only passes the current flag and position to the base listener, and setSelect writes a new
- * flag and redraws that row. The getSelect methods scan the whole list to count the chosen items
+ * Each row's selection lives in the item's isSelect flag. onBindViewHolder draws that flag. An
+ * optional limit set with setMaxSelect caps how many rows can be chosen. Once it is reached, the
+ * rows not yet chosen are dimmed and cannot be selected until a chosen one is released. A tap on
+ * any other row only passes the current flag and position to the base listener. setSelect writes a
+ * new flag and redraws that row, or the whole list when the limit is reached or left.
+ * The getSelect methods scan the whole list to count the chosen items
  * or to join their ids into comma-separated strings.
  */
 package com.calnoria.chating.view.adapter.partner;
@@ -26,6 +29,22 @@
 import com.calnoria.chating.view.activity.R;
 
 public class SelectPartnerAdapter extends BaseAdapter<UserFriendInfo> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // Zero or less means that any number of partners can be chosen.
+    private int maxSelect = 0;
+
+    /**
+     * Limits how many partners can be chosen at once. Zero or less removes the limit. Partners
+     * that are already chosen stay chosen, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+        // A new limit can block or release any row, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,16 +85,33 @@
             holder.tvAge.setText(userInfo.getAge());
             holder.tvJob.setText(userInfo.getProfessional());
             holder.imgOnline.setVisibility(userInfo.isOnline() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Writes the flag directly and redraws only that row. The position must be a valid index into
+            // The alpha goes on the child views because the item animator changes the alpha of the
+            // row itself. It is always set because a recycled row may still be dimmed.
+            float alpha = isBlocked(userInfo) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            holder.imgHead.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
+            holder.imgSelect.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Writes the flag and redraws that row. Selecting a new partner does nothing while the limit
+     * is reached, but deselecting always works. The position must be a valid index into
      * mDataList.
      */
     public void setSelect(boolean select,int position){
-        this.mDataList.get(position).isSelect=select;
-        notifyItemChanged(position);
+        UserFriendInfo userInfo=this.mDataList.get(position);
+        if (select&&isBlocked(userInfo)){
+            return;
+        }
+        boolean wasFull=isSelectFull();
+        userInfo.isSelect=select;
+        if (wasFull!=isSelectFull()){
+            // Reaching or leaving the limit changes the look of every row that is not chosen.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -140,6 +176,20 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Tells whether a limit is set and at least that many partners are chosen.
+     */
+    private boolean isSelectFull(){
+        return maxSelect>0&&getSelectUserNum()>=maxSelect;
+    }
+
+    /**
+     * A partner is blocked when it is not chosen and the limit leaves no room for it.
+     */
+    private boolean isBlocked(UserFriendInfo userInfo){
+        return !userInfo.isSelect&&isSelectFull();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +216,13 @@
         @OnClick(R.id.rl_bg)
         void itemClick() {
             if (SelectPartnerAdapter.this.baseListener != null) {
-                baseListener.itemClickListener(mDataList.get(getAdapterPosition()).isSelect?"1":"0", getAdapterPosition());
+                int position=getAdapterPosition();
+                UserFriendInfo userInfo=mDataList.get(position);
+                // A dimmed row cannot be selected, so its tap is not reported.
+                if (isBlocked(userInfo)){
+                    return;
+                }
+                baseListener.itemClickListener(userInfo.isSelect?"1":"0", position);
             }
         }
     }
